The value of an `mvc.result.*` entry is only read correctly when it has exactly two containers and a template name.

- `a-x.jsp,main` stops configuration with an index error.
- `a-x.jsp,b-y.jsp,c-z.jsp` takes `c-z.jsp` as the template.
- A value such as `a-my-page.jsp` is cut down to `my`.
- Spaces after commas end up inside template names.

A result should be able to list any number of `name-value` containers, optionally followed by a template name. Values may contain hyphens and spaces around parts should not matter. A malformed part should stop configuration with a message naming the property.

Today the result branch of `parseProperties` splits the property value at commas and decides everything from the count of parts. With exactly three parts, the third becomes the template and the first two become containers. With any other count, the result is mapped to "default" and every part is treated as a container. Each container part is then split at every '-', and elements 0 and 1 become the name and value.

That rule only fits one shape of value: two containers plus a template. Anything else goes wrong in one of several ways.

Take `a-x.jsp,main`. It has two parts, so the result gets "default" and both parts are treated as containers. `"main".split("-")` yields a single element, so reading `containerParts[1]` throws `ArrayIndexOutOfBoundsException` and `configure` fails with no hint which property caused it.

Take `a-x.jsp,b-y.jsp,c-z.jsp`. It has three parts, so `results` gets the template name "c-z.jsp" and the third container is dropped. `fillResultsByDefaultValues` will then look up a template that is probably never defined. Its own comment says a missing entry there ends in a `NullPointerException`.

A value like `a-my-page.jsp` splits into three pieces, and only "my" survives as the value. The file name is silently truncated.

Whitespace is also kept as is. `a-x.jsp, b-y.jsp, main` stores " main" as the template, which will not match the "main" key that the template branch stores.

The real information is in the parts themselves, not in how many there are. A container part always has a '-' separating name and value, and a template name is a bare word. So I want this rule: the last part names the template when it contains no '-'. Otherwise every part is a container and the template is "default".

For the values that work today this gives the same answers. `a-x.jsp,b-y.jsp,main` still maps to "main" with containers a and b. A value made only of container parts still maps to "default". The configuration test expects "main" for x and "default" for error, and it should keep passing as long as those entries are well formed, which they must be since configure succeeds now.

I considered keeping the count-based rule and only patching the crash, for example by skipping parts without '-'. That would silently drop a misplaced template name like the "main" in `main,a-x.jsp`, and it does nothing for the three-container case. Deciding by the content of the last part is both simpler and matches how people write these values.

I also considered making the template always the last part. That breaks the existing "default" behaviour for values that list only containers, so the '-' test is the right discriminator.

For splitting a container I take the name up to the first '-' and the value as everything after it. `a-my-page.jsp` then gives name "a" and value "my-page.jsp". Names containing '-' cannot be expressed, but they cannot be expressed today either, because the old code also takes element 0 as the name. Name and value are trimmed, so `a - x.jsp` reads the same as `a-x.jsp`.

A part with no '-' before the last position, or one like `a-` or `-x.jsp` with an empty side, is malformed. Today these either throw an index error or produce a container with an empty name. I prefer a plain `Exception` whose message names the property key and the offending part. `configure` already declares `throws Exception`, and its callers construct it directly, so nothing that configures successfully today is affected. Only the failure message changes, from an index error to something readable. Rejecting `-x.jsp` is a real difference from today, where it yields a container named "", but such an entry can never be matched by a page and is surely a typo.

Splitting the value into parts gets its own small helper. It splits at commas, trims each part and drops blank ones. A trailing or doubled comma, or spaces after commas, then cannot turn into bogus containers or a padded template name. An entirely empty value gives no parts, so the result maps to "default" with no containers of its own and simply inherits the template's containers during the fill. Today that case crashes on `containerParts[1]`.

The second helper turns one part into a `Container`. `parseProperties` stays readable, and the error message is built in one place. Collecting the trimmed parts needs a growable list, so `ArrayList` and `List` join the imports. The logging in the branch keeps its existing texts, now fed from the parsed template name and from `getName` and `getValue` of the built container, both of which the fill method already calls. The comments in the branch that describe the three-part rule and the '-' requirement become false, so they are rewritten, and the header comment gains a sentence describing the result value format.

Nothing else in the class needs to move. The template branch, `separateKeys` and `fillResultsByDefaultValues` keep their behaviour. The fill still requires that the chosen template has a containers entry. `JspViewGenerator` keeps reading the same three maps.

A test should pin these cases, each expected to configure successfully:
- `a-x.jsp,main` maps to "main" with one container.
- `a-x.jsp,b-y.jsp,c-z.jsp` maps to "default" with three containers.
- `a-my-page.jsp` keeps the value "my-page.jsp".
- `a-x.jsp, b-y.jsp, main` gives the template "main", not " main".

It should also check that `main,a-x.jsp` fails with a message naming the key.

@@ -4,16 +4,19 @@
  * results with their template and own containers. configure must run before the getters return
  * filled data. It reads the two fixed keys, sorts the rest by the shape of their dot-separated
  * key, then merges template containers into each result. JspViewGenerator reads these maps to set
- * request attributes and to pick the page to forward to.
+ * request attributes and to pick the page to forward to. A result value is a comma-separated list
+ * of name-value containers, optionally ending in a bare template name.
  */
 package pritavia.web;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -126,30 +129,27 @@
     		
     		else if ( keySplitted.length == 3 && keySplitted[1].equals("result") ){
     			
-    			// For example, a=x.jsp,b=y.jsp,main as the value a-x.jsp,b-y.jsp,main splits into
-    			// three parts: two name-value containers and the template "main". Any other part
-    			// count maps the result to the template "default".
-    			String []  resultParts    =  prop.getProperty( key).split(",") ;
-    			if ( resultParts.length == 3 ){
-    				logger.info("storing result " + keySplitted[2] + "having template "+  resultParts[2]) ;
-    				results.put( keySplitted[2], resultParts[2] ) ;
+    			// For example, the value a-x.jsp,b-y.jsp,main gives two name-value containers and the
+    			// template "main". The last part names the template only when it holds no '-';
+    			// otherwise every part is a container and the result maps to the template "default".
+    			// Parts are trimmed and blank parts are ignored, whatever their number.
+    			String []  resultParts    =  splitResultValue( prop.getProperty( key) ) ;
+    			int containerCount = resultParts.length ;
+    			String templateName = "default" ;
+    			if ( containerCount > 0 && resultParts[containerCount - 1].indexOf('-') < 0 ){
+    				templateName = resultParts[containerCount - 1] ;
+    				--containerCount ;
     			}
-    			else{
-    				logger.info("storing result " + keySplitted[2] + "having template default") ;
-    				results.put( keySplitted[2], "default" ) ;
-    			}
+    			logger.info("storing result " + keySplitted[2] + "having template "+  templateName) ;
+    			results.put( keySplitted[2], templateName ) ;
     			//containers of result templates
     			Set containerSet = new HashSet() ;
-    			String[] containerParts ;
-    			// with 3 parts the last one is the template name, so only the first 2 are containers;
-    			// otherwise every part is a container
-    			int limit = ( resultParts.length  == 3 ) ? 2 : resultParts.length ;
-    			for (int i=0 ; i<limit ; ++i){
-    				// Each part needs a '-', or containerParts[1] throws
-    				// ArrayIndexOutOfBoundsException and configure fails.
-    				containerParts = resultParts[i].split("-") ;
-    				logger.info("storing " + containerParts[0] + "\t" + containerParts[1] + " as a container of result " + keySplitted[2]) ;
-    				containerSet.add( new Container(containerParts[0],containerParts[1]) ) ;
+    			// every part before the template name must be a name-value container; a malformed
+    			// part makes configure fail with a message naming the property
+    			for (int i=0 ; i<containerCount ; ++i){
+    				Container container = parseResultContainer( key, resultParts[i] ) ;
+    				logger.info("storing " + container.getName() + "\t" + container.getValue() + " as a container of result " + keySplitted[2]) ;
+    				containerSet.add( container ) ;
     			}
     			this.resultContainers.put( keySplitted[2], containerSet ) ;
     		}
@@ -168,6 +168,33 @@
 			arr[i++] = st.nextToken() ;
 		}
       return arr ;
+    }
+    /**
+     * Splits a result value at its commas, trims every part and drops blank ones, so
+     * "a-x.jsp, b-y.jsp, main" and "a-x.jsp,,b-y.jsp,main" give the same three parts.
+     */
+    private String[] splitResultValue(String value){
+    	List<String> parts = new ArrayList<String>() ;
+    	String[] rawParts = value.split(",") ;
+    	for (int i=0 ; i<rawParts.length ; ++i){
+    		String part = rawParts[i].trim() ;
+    		if ( part.length() > 0 ) parts.add( part ) ;
+    	}
+    	return parts.toArray( new String[ parts.size() ] ) ;
+    }
+    /**
+     * Turns one part of a result value into a Container. The name ends at the first '-' and the
+     * rest of the part is the value, so a-my-page.jsp gives the container a with the value
+     * my-page.jsp. A part without a name or a value makes configure fail.
+     */
+    private Container parseResultContainer(String key , String part) throws Exception{
+    	int dash = part.indexOf('-') ;
+    	String name = ( dash < 0 ) ? "" : part.substring( 0 , dash ).trim() ;
+    	String value = ( dash < 0 ) ? "" : part.substring( dash + 1 ).trim() ;
+    	if ( name.length() == 0 || value.length() == 0 ){
+    		throw new Exception("container " + part + " of property " + key + " must have the form name-value") ;
+    	}
+    	return new Container( name , value ) ;
     }
     /**
      * Copies template containers into each result unless one equal to it is already present; both
